Today the unbind screen reports every problem only through a short toast. A number that is not a valid mobile number is mentioned only after the user taps next. Server errors such as an expired code vanish with the toast, and the warning line under the inputs is never used. The user should see a persistent inline warning in that line. It should appear as soon as they leave a badly formed number field, and it should also show when a submit is rejected or the server refuses the code. It should go away once the input is corrected. The existing toasts stay as they are.

Right now `verifyAndSubmit` is the only place where the number is judged. It reads the untrimmed text of `mobileInput` and, if `StringUtils.isMobileNumber` rejects it, shows a toast with "请填写正确的手机号码" and returns. The callbacks for "unbindphone" and "checksms" work the same way. On error they dismiss the dialog, re-enable the button, fall back to "验证码失效" when the server message is empty, and show a toast. The screen already injects `warnView` from `R.id.warn_view`, but nothing ever writes to it. Every message is therefore transient, and a format problem is caught only at the moment of submitting.

The fix is to turn `warnView` into a proper warning line. I add two small helpers, `showWarning` and `hideWarning`, that set its text and toggle its visibility between VISIBLE and GONE. A third helper, `checkMobileWarning`, applies the same test as `verifyAndSubmit`. It uses the same untrimmed `getEditableText().toString()`, the same `TextUtils.isEmpty` guard and the same `StringUtils.isMobileNumber` call, and it either shows the format warning or hides the line. Because the check matches the submit check exactly, the inline warning predicts precisely what a tap on next would do. A number with a trailing space, which the trimming `TextWatcher` happily enables the button for, is warned about the same way the submit would reject it.

The check runs when the number field loses focus, using a `View.OnFocusChangeListener` on `mobileInput`. I considered running it on every keystroke inside the existing `afterTextChanged`. That would flag every half-typed number as wrong before the user has finished, which is worse than the toast. Focus loss is the natural point: the user has moved on to the code field, so the number is meant to be complete. An empty number field gets no warning. Its case is already covered by the `R.string.input_mobile` toast on submit, and nagging about a field the user has not touched yet would be noise.

Clearing the warning is handled in the watcher that both fields already share. When the line is visible and the number field has focus, any edit hides it, because the user is fixing the number. When the line is visible and the code field is being edited, I re-run `checkMobileWarning`. A format warning about the number therefore survives while the number is still wrong. A server error, such as an expired code, disappears once the user types a new code, because the number check then passes and hides the line. The enable or disable logic for `nextButton` above it stays exactly as it is.

In `verifyAndSubmit`, the invalid-number branch keeps its toast and also calls `showWarning`. I move the literal into a constant, `MOBILE_WARNING`, so the toast and the warning line cannot drift apart; the text itself does not change. Once all three checks pass, `hideWarning` runs before the request is chosen. A warning left from an earlier attempt then does not sit on screen while the new request is in flight.

In both error callbacks, the message that is toasted is also put on the warning line. By then `errorMesssage` has already gone through the empty-message fallback, so the line always carries a reason, never a blank. The success paths need nothing. The one-step unbind closes the screen, and the `checksms` path can only have been reached after `verifyAndSubmit` hid the line.

The line starts hidden: `initContent` calls `hideWarning` before the listeners are attached. The layout probably gives `warn_view` no text of its own that the screen relies on, since no code here ever fills it. That assumption is worth a look at the layout, but nothing in this class depends on its initial content. The `OnFocusChangeListener` needs no new import, because `View` is already imported for the click handlers.

Here is an example. Suppose the user types "1380013800", ten digits, which `isMobileNumber` probably rejects, and then taps into the code field. Today nothing happens until next is tapped, and then a toast flashes and fades. With the new lines, the warning line shows "请填写正确的手机号码" as soon as focus leaves the number field. It stays while they type the code, and it disappears the moment they go back and edit the number. The submit path still shows the toast and now also pins the same text on the line.

A second example is a server rejection with an empty message on the "checksms" path. Today the user sees the toast "验证码失效" for a moment. Now the same text also stays on the warning line until they edit the code field, or until the next submit passes validation and hides it.

A test should pin down several behaviours. Leaving the number field with an invalid untrimmed number makes `warnView` visible with the exact toast text. Leaving it empty, or with a valid number, keeps the line GONE. Editing the number while the line is visible hides it. Editing the code field keeps a format warning but clears a server error. An error callback with an empty message shows "验证码失效" on the line. The toasts and the button-enable behaviour must still match today's behaviour.

@@ -63,6 +63,11 @@
 	 * Request code used to recognise the result of step 2 in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_STEP2 = 600;
+
+	/**
+	 * Shown both as a toast and on the warning line when the number is not a valid mobile number.
+	 */
+	private static final String MOBILE_WARNING = "请填写正确的手机号码";
 
 	/**
 	 * Stays 0 when there is no user; only the value 1 selects the one-step unbind.
@@ -131,9 +136,31 @@
 				} else {
 					nextButton.setEnabled(true);
 				}
+				// A warning already on screen is re-evaluated: typing in the number field clears
+				// it, typing in the code field keeps only a warning about the number format.
+				if (warnView.getVisibility() == View.VISIBLE) {
+					if (mobileInput.hasFocus()) {
+						hideWarning();
+					} else {
+						checkMobileWarning();
+					}
+				}
 			}
 		};
 
+		// The warning line starts hidden and appears only when there is something to report.
+		hideWarning();
+
+		// Leaving the number field checks the number exactly as verifyAndSubmit will.
+		mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkMobileWarning();
+				}
+			}
+		});
 		mobileInput.addTextChangedListener(watcher);
 		identifyInput.addTextChangedListener(watcher);
 	}
@@ -156,6 +183,33 @@
 		}
 	}
 
+	/**
+	 * Shows the message on the warning line below the inputs, where it stays until the input is
+	 * corrected or the next submit passes validation.
+	 */
+	private void showWarning(String message) {
+		warnView.setText(message);
+		warnView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideWarning() {
+		warnView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks the untrimmed number the same way verifyAndSubmit does. An empty field gives no
+	 * warning; the toast in verifyAndSubmit covers that case.
+	 */
+	private void checkMobileWarning() {
+		String mobileString = mobileInput.getEditableText().toString();
+		if (!TextUtils.isEmpty(mobileString)
+				&& !StringUtils.isMobileNumber(mobileString)) {
+			showWarning(MOBILE_WARNING);
+		} else {
+			hideWarning();
+		}
+	}
+
 	public void finish(View v) {
 		finish();
 	}
@@ -179,7 +233,8 @@
 			return;
 		}
 		if (!StringUtils.isMobileNumber(mobileString)) {
-			NetworkUtils.showMessage(context, "请填写正确的手机号码");
+			NetworkUtils.showMessage(context, MOBILE_WARNING);
+			showWarning(MOBILE_WARNING);
 			return;
 		}
 		String identifyCodeString = identifyInput.getEditableText().toString();
@@ -188,6 +243,9 @@
 			NetworkUtils.showMessageRes(context, R.string.input_identify);
 			return;
 		}
+
+		// Input is valid, so a warning left from an earlier attempt no longer applies.
+		hideWarning();
 
 		// passwordState 1 sends "unbindphone" now; any other value first checks the code with
 		// "checksms" and then goes to step 2.
@@ -240,11 +298,12 @@
 							loadingDialog.dismiss();
 							nextButton.setEnabled(true);
 							// An empty server message is replaced by the fallback text so the user
-							// always sees a reason.
+							// always sees a reason, both in the toast and on the warning line.
 							if (StringUtils.isEmpty(errorMesssage)) {
 								errorMesssage = "验证码失效";
 							}
 							NetworkUtils.showMessage(context, errorMesssage);
+							showWarning(errorMesssage);
 						} catch (Exception e) {
 						}
 					}
@@ -286,6 +345,7 @@
 								errorMesssage = "验证码失效";
 							}
 							NetworkUtils.showMessage(context, errorMesssage);
+							showWarning(errorMesssage);
 						} catch (Exception e) {
 						}
 					}
